In a collect folder, programs can only be taken out one at a time. Each one needs its own tap on delete, its own confirmation and its own reload of every collect list, so clearing ten programs means going through all of that ten times.

Let a long press on a program open a choice of all the folder's programs, with the pressed one already ticked, a way to tick all or none, and a count of what will go. Confirming removes the ticked programs with one reload at the end. If a request fails partway, the list must still show what is really left. Single removal stays as it is.

Today the only way out of a folder is `R.id.tv_delete`, which calls `removeProgram(bean)` for exactly one `CollectProgramBean`. That opens a `LavaDialog`, and its positive button sends `CollectAccess.unsubscribeProgram(dirId, bean.program_id)`. On success it shows a toast and posts `CollectOperateMessage`, and every subscriber reloads because of that message, this page included.

For one program that is a sensible flow, but the cost grows with every further program. Someone clearing a folder pays for a tap, a dialog, a request and a round of reloads each time. The rows may also be redrawn between two deletions, so the next program to remove has to be found again. Nothing in the request itself forces this; the page simply has no way to name more than one program.

I want the choice to happen in a dialog rather than as a selection mode inside the grid. A selection mode needs a visible mark on each row, a confirm bar and a way to leave it. That means layout changes, plus a row tap handler that could displace whatever the adapter does with taps. A platform `AlertDialog` with `setMultiChoiceItems` already has ticks, scrolling and buttons, so the whole feature fits in this fragment.

The entry point is a long press on the row, through `setOnItemLongClickListener` of `BaseQuickAdapter`. The child click listener stays as it is, so the play and delete buttons keep their own handlers. The parent adapter probably sets no long press listener of its own, but that has to be checked, because mine would replace it.

The dialog works on a copy of `mAdapter.data`. A `CollectOperateMessage` from another page can reload this list while the dialog is open, and then position 3 in the adapter may be a different program from position 3 in the dialog. With the copy, the names, the `checked` array and the beans sent for removal always share the same indices. The pressed position starts as the only `true` in `checked`, and the list scrolls to it, since in a long folder the pressed program could otherwise start out of view.

The buttons need some care. A neutral button set through the builder closes the dialog when it is tapped, which is wrong for a button that ticks everything. So I give the builder a null listener and set a click listener on the button itself after `show()`. That listener updates both `checked` and the `ListView`. Both matter: the list shows its own checked state, while `checked` is what the dialog consults when it binds a row and what I read on confirm.

The positive button shows the count and is disabled when nothing is ticked. This also protects the removal code, which reads `programs[index]` starting at index 0 and would fail on an empty list. I add no second `LavaDialog` after the chooser. A long press followed by a button reading 移出(3) is already two deliberate steps, the same number as tapping delete and then confirming.

For the requests I reuse the existing single-program call and run the calls one after another, each started from the previous one's `onNext`. I know of no call here that takes several ids, so I do not assume one exists. Firing all the calls at once would mean collecting results that finish in any order, and several failures would each go through the base class's error handling. In sequence, the index alone says how many programs are already gone. This relies on each request giving one `onNext`, which is probably so, as the present success handling would otherwise show its toast more than once.

Failure is the case that needs the clearest rule. I stop at the first error, hand it to `super.onError` with the same path and flag as today, and then look at how many removals succeeded before it. If that number is above zero, I post `CollectOperateMessage`, because the server no longer matches the rows on screen. If it is zero, nothing changed and no message goes out. That matches today's single removal, whose `onError` posts nothing.

Take a folder with programs A, B, C and D, where the user wants A, B and C gone. Under the present lines that is three dialogs, three calls of `unsubscribeProgram`, three 已移出收藏夹 toasts and three posts of `CollectOperateMessage`. Under the new lines, a long press on A opens the chooser with `checked` as true, false, false, false and the button reading 移出(1). After ticking B and C it reads 移出(3). Confirming sends three requests in turn, then shows one toast, 已把3个节目移出收藏夹, and posts one message.

Now let the request for B fail in that same run. The failing `index` is 1, so `finishRemoval(1)` posts the message and the reload shows B, C and D; C was never asked for. If A fails instead, `index` is 0 and no message is posted. A single removal from the delete button goes through the same code with a list of one. On success it shows the same 已移出收藏夹 text and posts one message, and on failure it posts none, just as now.

While a sequence runs, the rows still show programs that are on their way out, so a second chooser could offer them again. I count running removals and ignore the long press until the count returns to zero. It is a counter rather than a Boolean because two single removals can overlap, and the first one to finish must not reopen the gate for the other. I leave the delete button ungated, since blocking it would change how single removal behaves today.

Leaving the page during a sequence does not stop it. Each request still calls the next, and `finishRemoval` only touches a counter and the event bus, not the views. Other pages therefore still get their message. Nothing changes for callers either: `CollectFragment` opens this page through `newInstance` with a folder id and a name, and that stays as it is. The file header and the class comment do need a sentence each, because both describe how programs leave the folder.

A test should pin down the message count above all: one `CollectOperateMessage` after three successful removals, one after a failure on the second, and none after a failure on the first. It should also check that the requests go out in list order and that nothing is sent after an error. For the dialog, it is worth checking that tapping 全选 leaves it open, that 全不选 disables the confirm button, and that ticks survive a reload of the grid behind it.

@@ -2,12 +2,14 @@
  * Folder detail page that lists one collect folder's programs in a two-column grid. Each row has
  * play and delete buttons, and a play-all bar sits above the list. The folder id and title come
  * from the arguments set in newInstance. The first load starts in onLazyInitView through
- * CollectDetailVM, and loadDataResult fills the list. Removals post CollectOperateMessage, which
- * makes this page reload. After each load, and on every PlayTypeMsg, the row for the player's
- * current program is marked.
+ * CollectDetailVM, and loadDataResult fills the list. A long press on a row opens a dialog that
+ * takes several programs out together. A removal, of one program or of several, posts
+ * CollectOperateMessage once when it ends, which makes this page reload. After each load, and on
+ * every PlayTypeMsg, the row for the player's current program is marked.
  */
 package com.telredor.radio.module.mine
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -42,7 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 收藏夹详情：收藏夹里的节目；播放全部、播放一个节目、把节目移出收藏夹
+ * 收藏夹详情：收藏夹里的节目；播放全部、播放一个节目、把节目移出收藏夹；
+ * 长按节目可以一次移出多个
  */
 class CollectDetailFragment : BaseHomeTabFragment() {
 
@@ -55,6 +58,11 @@
      */
     private var dirId = ""
     private var name = ""
+    /**
+     * Removals that have started and not yet ended. The chooser for several programs stays closed
+     * until this is zero, because the rows still show programs that are on their way out.
+     */
+    private var runningRemovals = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dirId = arguments?.getString(ARGS_DIR_ID) ?: ""
@@ -95,6 +103,11 @@
                 R.id.tv_delete -> removeProgram(bean)
             }
         })
+        // A long press on the row itself; the play and delete buttons keep their own clicks.
+        mAdapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            if (runningRemovals == 0) choosePrograms(position)
+            true
+        })
         mBinding.recyclerview.layoutManager = GridLayoutManager(context, 2)
         mBinding.recyclerview.adapter = mAdapter
         mBinding.playAllLayout.setOnClickListener {
@@ -126,23 +139,98 @@
             .setMessage("确定把“" + bean.program_name + "”移出收藏夹吗？")
             .setOKCancel()
             .setNegativeButton { _, _ -> }
-            .setPositiveButton { _, _ ->
-                CollectAccess.unsubscribeProgram(dirId, bean.program_id).subscribe(object : ApiSubscribe<String>() {
-                    override fun onNext(t: String?) {
-                        super.onNext(t)
-                        ToastUtils.getInstance().showShortToast("已移出收藏夹", ToastType.Success)
-                        // Every subscriber reloads, this page included, so the removed row
-                        // disappears through a fresh load rather than a local delete.
-                        EventBus.getDefault().post(CollectOperateMessage())
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        // Passes the request path and true to the base class along with the error.
-                        super.onError(e, "/client/User/unsubscribeProgram", true)
-                    }
-                })
-            }
+            .setPositiveButton { _, _ -> unsubscribePrograms(listOf(bean)) }
             .show()
+    }
+
+    /**
+     * Lets the user tick several programs of this folder and take them out together. The program
+     * at the given position starts ticked.
+     */
+    private fun choosePrograms(position: Int) {
+        // A copy, so that a reload behind the open dialog cannot shift the ticks to other programs.
+        val programs = ArrayList<CollectProgramBean>(mAdapter.data)
+        val names = Array<CharSequence>(programs.size) { programs[it].program_name ?: "" }
+        val checked = BooleanArray(programs.size) { it == position }
+        val chooser = AlertDialog.Builder(_mActivity)
+            .setTitle("选择要移出收藏夹的节目")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                showCheckedCount(dialog as AlertDialog, checked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("全选", null)
+            .setPositiveButton("移出") { _, _ ->
+                unsubscribePrograms(programs.filterIndexed { index, _ -> checked[index] })
+            }
+            .create()
+        chooser.show()
+        // Set on the button after show(), so that a tap changes the ticks and leaves the dialog
+        // open; a listener given to the builder would close it.
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll = !checked.all { ticked -> ticked }
+            for (index in checked.indices) {
+                checked[index] = tickAll
+                chooser.listView.setItemChecked(index, tickAll)
+            }
+            showCheckedCount(chooser, checked)
+        }
+        chooser.listView.setSelection(position)
+        showCheckedCount(chooser, checked)
+    }
+
+    /**
+     * Puts the number of ticked programs on the confirm button, which is disabled when there are
+     * none, and makes the neutral button offer all or none.
+     */
+    private fun showCheckedCount(chooser: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val removeButton = chooser.getButton(AlertDialog.BUTTON_POSITIVE)
+        removeButton.isEnabled = count > 0
+        removeButton.text = if (count > 0) "移出($count)" else "移出"
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).text = if (count == checked.size) "全不选" else "全选"
+    }
+
+    /**
+     * Takes the programs out of this folder, one request after another. The list must not be empty.
+     */
+    private fun unsubscribePrograms(programs: List<CollectProgramBean>) {
+        runningRemovals++
+        unsubscribeNext(programs, 0)
+    }
+
+    /**
+     * Sends the request for the program at index; its success starts the next one. The first error
+     * ends the removal, and the programs after it stay in the folder.
+     */
+    private fun unsubscribeNext(programs: List<CollectProgramBean>, index: Int) {
+        CollectAccess.unsubscribeProgram(dirId, programs[index].program_id).subscribe(object : ApiSubscribe<String>() {
+            override fun onNext(t: String?) {
+                super.onNext(t)
+                if (index + 1 < programs.size) {
+                    unsubscribeNext(programs, index + 1)
+                    return
+                }
+                val text = if (programs.size == 1) "已移出收藏夹" else "已把${programs.size}个节目移出收藏夹"
+                ToastUtils.getInstance().showShortToast(text, ToastType.Success)
+                finishRemoval(programs.size)
+            }
+
+            override fun onError(e: Throwable?) {
+                // Passes the request path and true to the base class along with the error.
+                super.onError(e, "/client/User/unsubscribeProgram", true)
+                // Every program before index is already gone.
+                finishRemoval(index)
+            }
+        })
+    }
+
+    /** Ends one removal that took removedCount programs out, whether or not it ran to its end. */
+    private fun finishRemoval(removedCount: Int) {
+        runningRemovals--
+        // Every subscriber reloads, this page included, so the removed rows disappear through a
+        // fresh load rather than a local delete. With nothing removed there is nothing to reload.
+        if (removedCount > 0) EventBus.getDefault().post(CollectOperateMessage())
     }
 
     /**
